When a fetcher factory is registered for a class it cannot really handle, findFetcher fails with a bare cast error that does not say which registration is at fault. The failure should identify the factory, its position, its registered class and the data's class, so the wrong registration can be found quickly.

findFetcher decides whether to try a factory by asking if the registered class is assignable from rawData.javaClass. It then casts the factory to Fetcher.Factory<Any> and calls create. That cast is unchecked, so nothing at this point verifies that the registered class agrees with the type the factory really takes. If the two disagree, the class check passes and create throws a ClassCastException. Its message normally names only the two types involved in the failed cast, and neither the index nor the registered class appears in it.

Take a factory that expects java.io.File but sits at index 0 under CharSequence, and pass the string "a.png". String is assignable to CharSequence, so create is called, and today the caller gets a ClassCastException about String and File. With the new handling the caller still gets a ClassCastException, but its message gives the factory's class name, index 0, java.lang.CharSequence and java.lang.String. The first exception is kept as the cause, so its text and stack trace are not lost. For a factory that accepts its data, create returns the same value as before, and a null result still reaches the existing fetcher != null check.

I keep the exception type because a caller may already catch ClassCastException, and a different type would slip past it. I also don't want to skip the factory and continue the search, since that would hide the wrong registration and perhaps let another factory load the data. Catching every exception would be too broad, because other failures from create are the factory's own and say nothing about how it was registered. A ClassCastException can also come from a bug deeper inside create, so the message states only what was thrown and for which data, without claiming that the registration is wrong.

The KDoc should mention the exception, since it is now a deliberate part of what findFetcher reports. A test should register a factory under a class that does not fit it, then check the exception type, the four details in the message and the cause. A second test should have create throw an IllegalStateException and check that the same instance comes out unwrapped.

@@ -39,6 +39,10 @@
     /**
      * Returns the first fetcher, starting at index [requestContext], whose factory accepts the
      * class of [rawData] and creates a non-null fetcher, together with the factory's index.
+     *
+     * @throws ClassCastException if a factory fails with a cast error while creating its fetcher,
+     * usually because it was registered for a class it cannot handle. The message identifies the
+     * factory and its registration, and the cause is the factory's own exception.
      */
     @Suppress("UNCHECKED_CAST")
     fun findFetcher(
@@ -58,7 +62,17 @@
             if (instance.component2().isAssignableFrom(rawData.javaClass)) {
                 // The cast to Factory<Any> is needed to pass an Any. The class check above is what
                 // limits which data reaches each factory.
-                val fetcher = (fetcherFactory as Fetcher.Factory<Any>).create(rawData, errorStringHeight, imageLoader1)
+                val fetcher = try {
+                    (fetcherFactory as Fetcher.Factory<Any>).create(rawData, errorStringHeight, imageLoader1)
+                } catch (e: ClassCastException) {
+                    // The cast above is unchecked, so a factory registered for the wrong class
+                    // only fails here. The exception type is kept and the registration is named.
+                    throw ClassCastException(
+                        "Fetcher factory ${fetcherFactory.javaClass.name} at index $i, " +
+                            "registered for ${instance.component2().name}, " +
+                            "threw ClassCastException for data of class ${rawData.javaClass.name}"
+                    ).apply { initCause(e) }
+                }
                 // A factory that returns null is passed over, and the search moves on to the next
                 // matching factory.
                 if (fetcher != null) {
